The Security Logon Administration dialog can only log off one server group at a time. To end every security session, for example before leaving a workstation, the user has to select each logged-on group, press Change Status and dismiss a confirmation, once per group. It is slow and easy to miss a group in a long list. The dialog should offer a single action that logs off every group that is currently logged on, confirms in one message who was logged off of which group, and is available only while at least one group is actually logged on.

Today the dialog keeps serverGroups_, the groups that enforce entitlements, and shows one row per group. The only way to change anything is the Change Status button. In actionPerformed it takes jTable1.getSelectedRow(), looks up that one ServerGroup, and if isLoggedOn() is true it reads getCurrentUser(), calls logOff() and shows a "Log Off Confirmation" message of the form user + " Logged Off Of " + group name. Otherwise it calls checkSecurity(false). Either way it ends with fireTableDataChanged so the status column is read again. Nothing works on more than one group.

Take three enforcing groups, two of them logged on. Ending both sessions now takes two rounds of selecting a row, pressing Change Status and closing a message box. With the new action it takes one button press and one message that lists both groups. The third group is left alone in both cases, because it is not logged on.

I want a "Log Off All" button in the button panel next to Change Status and Dismiss. It walks serverGroups_ in table order and logs off each group whose isLoggedOn() is true. Like the existing branch, it reads getCurrentUser() before logOff(), so the message can still name the user. Each group adds one line in the same "X Logged Off Of Y" wording the single-group confirmation uses, and the lines are joined with newlines into a StringBuffer. I keep the title "Log Off Confirmation" and INFORMATION_MESSAGE so the two confirmations look alike. Afterwards the table is refreshed with fireTableDataChanged, as the existing branch does.

I could instead let Change Status act on every selected row, since valueChanged already enables it for any non-empty selection. But Change Status toggles, so a mixed selection would log some groups off and start checkSecurity(false) on the others. That is not what someone who wants everything logged off expects. A separate button that only ever logs off has one clear meaning, and it leaves the existing single-row behaviour exactly as it is.

The button should not be pressable when it would do nothing. A small helper looks at every group's isLoggedOn() and enables the button only if at least one is true. It runs at three points: in jbInit when the panel is built, after the Change Status branch refreshes the table, and after the log-off-all pass. jbInit runs after the constructor has filled serverGroups_ and after setupTable, so the first check sees the real groups. After the Change Status branch the check matters both ways. A logOff() may clear the last session and should disable the button. A checkSecurity(false) that logs a group on should enable it. The dialog is modal, so logon state probably does not change behind it while it is open. Checking at those three points should be enough, without polling.

Some edge cases. If no enforcing group exists, serverGroups_ is empty, the helper finds nothing and the button stays disabled. If the button is somehow pressed with nothing logged on, the StringBuffer stays empty and I show no message, rather than an empty confirmation box. Once logOff() returns, a group is expected to report isLoggedOn() false. So after the pass the helper should disable the button. If some group's logOff() leaves it logged on, the button simply stays enabled and reflects that.

Within this class, the new button needs a listener registered in the constructor, in the same try block that registers the other two. I add it to buttonPanel_ between Change Status and Dismiss so the order reads from the narrow action to the broad one. The constructor signature does not change, so the existing callers that pass a ServerGroupList are unaffected. The table model, the renderer and the selection handling stay as they are.

A test should build the dialog over a list where some enforcing groups are logged on and one is not. It should check that the Log Off All button is enabled, then trigger it. Afterwards every group should report isLoggedOn() false, the button should be disabled, and the non-logged-on group should not have been touched. A second case should start with no logged-on groups and assert the button starts disabled. Then logging one group on through Change Status should enable it.

@@ -35,6 +35,7 @@
     private JTable jTable1 = new JTable();
     private JButton dismissButton_ = new JButton("Dismiss");
     private JButton changeStatusButton_ = new JButton("Change Status");
+    private JButton logOffAllButton_ = new JButton("Log Off All");
     private ServerGroupList serverGroupList_;
     /**
      * Only the groups enforcing entitlements, in the order getServerGroups returned them; table
@@ -73,6 +74,7 @@
         {
             jbInit();
             changeStatusButton_.addActionListener(this);
+            logOffAllButton_.addActionListener(this);
             dismissButton_.addActionListener(this);
             pack();
         }
@@ -188,6 +190,8 @@
         buttonPanel_.add(changeStatusButton_);
         // Disabled until valueChanged sees a selected row.
         changeStatusButton_.setEnabled(false);
+        buttonPanel_.add(logOffAllButton_);
+        updateLogOffAllButton();
         buttonPanel_.add(dismissButton_);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.setPreferredSize(new Dimension(350, 200));
@@ -228,7 +232,61 @@
             }
 
             ( (AbstractTableModel) jTable1.getModel()).fireTableDataChanged();
-        }
+            updateLogOffAllButton();
+        }
+        else if (source == logOffAllButton_)
+        {
+            logOffAll();
+        }
+    }
+
+    /**
+     * Logs off every listed group that is currently logged on and confirms all of them in one
+     * message.
+     */
+    private void logOffAll()
+    {
+        StringBuffer message = new StringBuffer();
+
+        for (int i = 0; i < serverGroups_.size(); i++)
+        {
+            ServerGroup serverGroup = (ServerGroup) serverGroups_.elementAt(i);
+
+            if (serverGroup.isLoggedOn())
+            {
+                // Read before logOff so the confirmation can still name the user.
+                String currentUser = serverGroup.getCurrentUser();
+
+                serverGroup.logOff();
+
+                message.append(currentUser + " Logged Off Of " +
+                               serverGroup.getName() + "\n");
+            }
+        }
+
+        ( (AbstractTableModel) jTable1.getModel()).fireTableDataChanged();
+        updateLogOffAllButton();
+
+        if (message.length() > 0)
+        {
+            JOptionPane.showMessageDialog(this, message.toString(),
+                                          "Log Off Confirmation", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Enables Log Off All only while at least one listed group is logged on.
+     */
+    private void updateLogOffAllButton()
+    {
+        boolean anyLoggedOn = false;
+
+        for (int i = 0; i < serverGroups_.size() && !anyLoggedOn; i++)
+        {
+            anyLoggedOn = ( (ServerGroup) serverGroups_.elementAt(i)).isLoggedOn();
+        }
+
+        logOffAllButton_.setEnabled(anyLoggedOn);
     }
 
     public void valueChanged(ListSelectionEvent lse)
